ToastUtil only works when it is called on the UI thread. Its handler is bound to whichever thread first loads the class. The toast and view objects are also built on the caller's thread. A message shown from a network callback, a download or any other background work can therefore fail outright or have its dismiss task run on the wrong looper.

Every public show method should be safe to call from any thread and should always display on the main thread. Calls already made on the main thread should behave exactly as they do today.

Today `mHandler` is created with the no-argument `new Handler()` in a static initializer. Its own comment says it binds to the looper of the thread that first touches ToastUtil. If that first touch happens on a worker thread without a looper, class initialisation fails. If it happens on a worker thread that has a looper, the `dismissToastTask` posted by `showShortToast` runs there rather than on the UI thread. Beyond the handler, all four public show methods build `Toast` objects, and `showShortToast` also builds a `TextView`, directly on the calling thread. On most platform versions a `Toast` needs a looper on the thread that creates it. A call from a plain background thread therefore probably throws, and even when it does not, the view is touched off the UI thread.

The callers make this a realistic risk. `SettingActivity` shows `e.toString()` and a server `msg`, and `UpdateService` announces that a download is starting. Both of those probably run inside asynchronous work. The base activities and fragments forward arbitrary messages to `showShortToast`, so any subclass that reports an error from a callback goes through the same path. Each of these caller sites could marshal to the UI thread itself. That is exactly the repetition a utility class exists to avoid. The guarantee belongs in ToastUtil.

I will bind `mHandler` explicitly to `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`. This makes the handler's thread independent of who loads the class first. It also means `dismissToastTask` always runs on the UI thread, the same thread that shows and now also cancels `mToast`. Because `mToast` is then only read and written on the main thread, the static field no longer has cross-thread races between `showShortToast` and the dismiss task. The comment above `mHandler` currently describes the old binding and has to be rewritten to match.

For the dispatching I add one private helper, `runOnMainThread`. It compares `Looper.myLooper()` with the main looper. If they match, it runs the task immediately. Otherwise it posts the task through `mHandler`. I prefer the immediate path to always posting. With immediate execution, the many call sites that already run on the UI thread keep synchronous behaviour: the toast is shown before the call returns, in the same order as today relative to anything else the caller does. Always posting would delay every toast by one message-queue turn and could reorder toasts against other posted work for no benefit.

Each public method becomes a thin wrapper that hands an anonymous `Runnable` to the helper. That matches the anonymous-class style already used for `dismissToastTask`, and it also keeps the file free of lambdas. For `showShortToast`, `showCenter` and `show(String)`, the existing bodies move unchanged into private `showShortToastNow`, `showCenterNow` and `showNow` methods. This keeps the long bodies and their comments readable instead of nesting them one level deeper. `show(int)` is a single line, so its call simply moves inside the runnable. The parameters become `final` so the anonymous classes can capture them. That does not change the public signatures, so every existing caller compiles as before.

Consider two examples. `ToastUtil.showCenter("请不要过快点击")` on the UI thread today builds a toast, centres it and shows it immediately. Afterwards, `runOnMainThread` sees the main looper, runs `showCenterNow` inline, and the result is the same toast at the same moment. `ToastUtil.show(e.toString())` from a worker thread without a looper today probably throws when `Toast.makeText` or the `Toast` constructor is reached. Afterwards, the message is posted to the main looper and shown there a moment later, and the caller returns at once.

One edge case is that `showShortToast` now adds its dismiss task to the main queue. It still keeps today's 1000 ms delay and today's habit of not removing earlier tasks, so the short-toast timing semantics stay as they are. That is intentional: the task here is about threads, not timing. Another edge case is argument capture. The message is captured when the method is called, so a background caller that passes a string built from mutable state still shows the value it passed. `showerror(int)` stays empty and untouched. It does nothing on any thread.

A test should pin down both paths. Run on the main looper, for example with a paused-looper test setup, calling `showCenter` or `show(int)` should show the toast before the call returns. Calling `showShortToast` from a freshly started thread without a looper should not throw. After the main looper is idled, a toast carrying the given text should have been shown, and after advancing the clock by 1000 ms the dismiss task should have cancelled it and cleared the held toast. A further case should load ToastUtil first from a background thread and confirm that the dismiss task still runs on the main looper.

The change touches only this class. No caller has to change, no text, gravity or duration differs, and the only behaviour a caller can notice is that calls from other threads now display asynchronously on the UI thread instead of failing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +18,10 @@
 
 public class ToastUtil {
     /**
-     * Created when the class loads, so it posts to the looper of the thread that first touches
-     * ToastUtil.
+     * Bound to the main looper, so posted work always runs on the UI thread no matter which
+     * thread first touches ToastUtil.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Toast mToast;
     private static Runnable dismissToastTask = new Runnable() {
         @Override
@@ -32,7 +33,26 @@
 
         }
     };
-    public static void showShortToast(String message) {
+    /**
+     * Runs the task straight away when already on the main thread, otherwise posts it there, so
+     * toasts and their views are only ever touched on the UI thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+    public static void showShortToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortToastNow(message);
+            }
+        });
+    }
+    private static void showShortToastNow(String message) {
 
         // A new TextView is built on every call and becomes the toast's view.
         TextView ll = new TextView(BaseApplication.applicationContext);
@@ -54,7 +74,15 @@
         mHandler.postDelayed(dismissToastTask, 1000);
         mToast.show();
     }
-    public static void showCenter(String message){
+    public static void showCenter(final String message){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCenterNow(message);
+            }
+        });
+    }
+    private static void showCenterNow(String message){
         // The view is borrowed from a makeText toast so the new toast keeps the default look, and
         // the later setText call relies on that view coming from makeText.
         View toastRoot =Toast.makeText(BaseApplication.applicationContext, message,Toast.LENGTH_SHORT).getView();
@@ -65,7 +93,15 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
-    public static void show(String message){
+    public static void show(final String message){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow(message);
+            }
+        });
+    }
+    private static void showNow(String message){
         View toastRoot =Toast.makeText(BaseApplication.applicationContext, message,Toast.LENGTH_SHORT).getView();
         Toast toast=new Toast(BaseApplication.applicationContext);
         toast.setView(toastRoot);
@@ -73,9 +109,14 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
-    public static void show(int messageId){
-        // Shows the resource string for the given id, for a long duration.
-        Toast.makeText(BaseApplication.applicationContext, messageId,Toast.LENGTH_LONG).show();
+    public static void show(final int messageId){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the resource string for the given id, for a long duration.
+                Toast.makeText(BaseApplication.applicationContext, messageId,Toast.LENGTH_LONG).show();
+            }
+        });
     }
     public static void showerror(int messageId){
     }
